attachUser tests result for null in three separate ways and nests its success path, so it takes effort to see which LoginResponse is returned and when. setupLoginButtons also has a local callbackManager that shadows the property of the same name. Simplify both so each case reads directly. Token storage, the request, the returned values and the Facebook callback registration must all behave as they do today.

attachUser makes the reader work out the null state of result more than once. It wraps the token step in an explicit null check, although the line inside is already a safe-call chain. After the request it writes the user through result?.user and then picks the return value with result ?: LoginResponse(user = response). Those two expressions together encode two cases, an existing response that gets a user and a fresh one, but neither case is written out. The fallthrough return null sits after a nested success block, away from the type check that causes it.

I want the function to go straight down. The token step becomes one safe-call chain starting at result, which covers a null result, a null oauth and a null token alike. The reply is narrowed with a safe cast to User that returns null on anything else, in the same style as the early return on magellanResponse just above. After that a single null check on result separates the two outcomes. I considered keeping one expression, with also on result followed by an elvis operator, but that hides the same two cases again, so an explicit branch is the better choice.

Two inputs show that the results hold. With result null and a User reply, the present lines skip the token, the safe assignment does nothing, and the elvis operator yields a new LoginResponse holding that user; the new lines skip the token and return the same kind of new object from the null branch. ActivationFragment calls attachUser(null), so it relies on exactly this case. With a non-null result whose token is "abc" and a reply that is not a User, both forms pass "abc" to UserSession.setToken, send the request and return null, leaving result.user untouched. The order matters here: the token has to be stored before sendMagellan is called, so that step stays first.

In setupLoginButtons, the local callbackManager shadows the property, and only the this qualifier on the last of the three lines tells them apart. If that assignment were dropped, the code would still compile and the property would simply never be updated. Assigning the property directly and registering the new manager inside also removes the second name. I prefer this to assigning the property first and reading it back, because the property is nullable and mutable. The assignment still happens only after registerCallback returns, and DelegateHolder still receives the fragment, since also does not rebind this.

No signature changes, so callers need no adjustment. A test for attachUser should pin down four things: a null result with a User reply gives a new response, a non-null result comes back as the same instance with its user set, a reply of another type gives null, and the token is stored before the request. The Facebook part probably needs only a check that a login result still reaches the registered callback.

@@ -76,21 +76,19 @@
     suspend fun attachUser(result: LoginResponse?): LoginResponse? {
         val magellan = UserSession.magellanResponse ?: return null
 
-        if (result != null) {
-            // The token is stored before the request below is sent.
-            result.oauth?.token?.let { token ->
-                UserSession.setToken(token)
-            }
+        // The token is stored before the request below is sent.
+        result?.oauth?.token?.let { token ->
+            UserSession.setToken(token)
         }
 
-        val response = NetworkApiClient.instance.sendMagellan(magellan)
+        // Any other reply gives null, even when result was non-null.
+        val user = NetworkApiClient.instance.sendMagellan(magellan) as? User ?: return null
 
-        // Any other reply gives null, even when result was non-null.
-        if (response is User) {
-            result?.user = response
-            return result ?: LoginResponse(user = response)
+        if (result == null) {
+            return LoginResponse(user = user)
         }
-        return null
+        result.user = user
+        return result
     }
 
     fun launchSignInIntent() {
@@ -106,9 +104,9 @@
         facebookButton.setFragment(this)
 
         // Each call creates a new manager and replaces the previous one.
-        val callbackManager = CallbackManagerImpl()
-        facebookButton.registerCallback(callbackManager, DelegateHolder(14, this))
-        this.callbackManager = callbackManager
+        callbackManager = CallbackManagerImpl().also { manager ->
+            facebookButton.registerCallback(manager, DelegateHolder(14, this))
+        }
 
         // The served library's configuration has no answer type (the library sets it); the client
         // and return address are the placeholders the app's copy of this configuration carried.
